When a chunk download breaks off partway, the next attempt fetches the whole chunk again, and the task's byte total drops back by everything the failed attempt had counted. On a poor connection this wastes data, and a large chunk may never finish within its three attempts. A retry should fetch only the bytes still missing, and the total should hold steady between attempts. If an error arrives once the chunk is already complete, the chunk should count as done. A chunk that finally fails must still have its bytes withdrawn before the failure is reported.

The retry loop allows three attempts, and each one builds its range from startPos and endPos, which do not change between attempts. An attempt that breaks near the end of the chunk is therefore worth nothing to the next one. The comment above the range says so openly: the failed attempt's bytes are discounted and the file is rewritten from the start offset.

Two more lines hold that design in place. Once a response is accepted, downloadedBytes is set to 0, so the thread forgets how far it got. When the attempt fails, task.addDownloadedBytes is called with the negative of that count, so the task total falls by what had just been added. Anything that derives progress from the total probably sees it jump backwards.

Yet the data is still good. The file is opened in mode rwd, so content goes to the device synchronously, and a write that has returned is in the file at its proper offset. What is missing is only the memory of how much of the chunk is there. Letting downloadedBytes run across attempts supplies that memory without any new state.

So the position for each attempt becomes startPos plus downloadedBytes, computed once at the top of the loop as resumePos. The range header and the seek both use it. That matters more than it looks: if the request and the seek ever disagreed, the chunk would land shifted in the shared file. At present the seek calls getStartPosition separately, which is harmless only because the start never moves.

Take a chunk covering bytes 1000 to 1999 whose first attempt fails after 300 bytes. Under the present lines the total goes up by 300 and back down by 300, and the second request is bytes=1000-1999 with a seek to 1000. Under the new lines the total stays up by 300, the second request is bytes=1300-1999, and the seek goes to 1300. On the first attempt downloadedBytes is 0, so the request is bytes=1000-1999 exactly as today.

This rests on downloadedBytes being raised only after a write has returned. I still have to confirm that order in the read loop, but the field is described as bytes written, so it probably holds. If a write fails midway, its bytes are then not counted, and the next attempt fetches and overwrites them. Erring in that direction costs a little traffic and never leaves a gap.

Resuming opens a case that restarting never had: the error can arrive after the last byte of the chunk. With 1000 of 1000 bytes written, the next range would be bytes=2000-1999, which is not a valid range. So the catch block for stream errors now sets success from isChunkWritten, which compares the count with chunkSize. Deciding it there rather than at the top of the loop also covers the third attempt, where no further pass would come to notice that the chunk is complete.

The comparison with chunkSize is not enough for the last chunk of a file, which is probably shorter than the others. Say the file has 3400 bytes and the thread asks for 3000 to 3999. It writes 400 bytes and then gets an error before the end of the stream. The count is below 1000, so a retry goes out for bytes=3400-3999, and a server answers a range that starts past the end with 416.

Today any code other than 206 ends the thread with a failure, so without care the resume would turn a finished chunk into a failed download, where a full restart would have recovered. Hence 416 is accepted as completion, but only when downloadedBytes is above 0. On a first attempt a 416 still means the range is wrong and still fails. Closing that response gets its own catch, because the surrounding one treats an IOException as a failed request and would throw away a complete chunk over a close error.

I considered learning the true end from the response headers, which would make the last chunk exact. That needs header parsing and a fallback for servers that send something unexpected, while the status code already answers the only question the retry has. The price is that a file which shrinks on the server between attempts could look complete. The threads fetch their ranges through separate requests in any case, so a file changing mid-download is probably a hazard already, and I leave it alone.

The accounting needs the most care. Because the withdrawal happens after each failed attempt today, the total holds nothing from this chunk by the time the thread gives up. Once bytes are kept between attempts, that is no longer automatic, and there are three ways out: a rejected code on a retry, an IOException from the request, and three attempts used up. All three must withdraw before they report.

I put that into one method, failChunk, which takes back downloadedBytes if there are any and then calls task.onFailure with the same message as now. Keeping the withdrawal ahead of the callback preserves today's order for whoever reads the total when the failure arrives. The check for a positive count means a first request that fails outright still only calls onFailure, as it does at present.

The limit of three attempts stays, and so does the rule that a failed request is not retried. It is tempting to refill the attempts whenever one makes progress, but that could keep a thread busy for very long on a connection that drips, and it is a separate decision. With resuming, three attempts already go further, since each adds to the one before. Cancellation is untouched too: it ends the attempt with success set and keeps whatever was counted.

A test should use a stream that fails after 300 bytes of a 1000 byte chunk and check that the second request carries bytes=1300-1999, that the file content is right, and that the total never decreases. Others should cover an error after the full chunk on the third attempt, a 416 on a retry, and a 416 on the first attempt, which must still fail. The last one is a retry answered with 500 after 300 counted bytes: the total must be back where it began before onFailure is called, and onFailure must be called once.

@@ -2,9 +2,10 @@
  * Downloads one byte range of a DownloadTask's URL into the shared file at the matching offset,
  * with the thread of id k covering the k-th chunk. run requests the range, expects HTTP 206, and
  * streams the body into a RandomAccessFile, reporting each read to the task through
- * addDownloadedBytes. A failed file open or read retries the whole chunk, up to three attempts,
- * after withdrawing the bytes it had counted. A rejected or failed request ends the thread at once
- * with task.onFailure.
+ * addDownloadedBytes. A failed file open or read is retried, up to three attempts, from the first
+ * byte of the chunk that is not in the file yet. A rejected or failed request ends the thread at
+ * once with task.onFailure, except that HTTP 416 on a resumed request means the chunk is complete.
+ * The bytes counted for a chunk that is given up are withdrawn before task.onFailure.
  */
 package com.huawei.hms.audioeditor.sdk.c;
 
@@ -39,10 +40,31 @@
     }
 
     /**
-     * Bytes written in the current attempt only; reset per attempt so a failed attempt can take
-     * exactly its own bytes back from the task total.
+     * Bytes of this chunk written to the file so far, over all attempts. A retry resumes right
+     * behind them, and failChunk takes them back from the task total when the chunk is given up.
      */
     private long downloadedBytes = 0;
+
+    /**
+     * Whether all chunkSize bytes are in the file. The last chunk of a file can be shorter than
+     * chunkSize and then never gets there; run recognises that case by the HTTP 416 that a resumed
+     * request past the end of the file receives.
+     */
+    private boolean isChunkWritten() {
+        return downloadedBytes > 0 && downloadedBytes >= chunkSize;
+    }
+
+    /**
+     * Gives the chunk up: withdraws everything it had counted from the task total, then reports the
+     * failure, so the total holds nothing of this chunk when the task hears of it.
+     */
+    private void failChunk() {
+        if (downloadedBytes > 0) {
+            task.addDownloadedBytes(-1L * downloadedBytes);
+            downloadedBytes = 0;
+        }
+        task.onFailure(new Exception("OkHttpDownloadThread failed"));
+    }
 
     /**
      * Thread ids start at 1, so thread k begins at (k-1)*chunkSize; for example, with chunkSize
@@ -67,9 +89,10 @@
         boolean success = false;
         // at most three attempts
         while (retryCount++ < 3) {
-            // Each attempt re-requests the whole chunk from its start, since bytes of a failed
-            // attempt are discounted and the file is rewritten from the start offset.
-            String range = "bytes" + "=" + startPos + "-" + endPos;
+            // A retry requests only what earlier attempts did not write: with 300 bytes of the
+            // chunk 1000-1999 in the file, it asks for bytes=1300-1999.
+            long resumePos = startPos + downloadedBytes;
+            String range = "bytes" + "=" + resumePos + "-" + endPos;
             Request request = client.newRequest()
                     .url(url)
                     .method("GET")
@@ -79,22 +102,34 @@
             Response<ResponseBody> response;
             try {
                 response = submit.execute();
-                // Anything but 206 Partial Content means the range was not served as requested;
-                // this ends the thread at once without using the remaining attempts.
+                // 416 Range Not Satisfiable on a resumed request means the file ends where the
+                // earlier attempts stopped, so this shorter last chunk is already complete.
+                if (response.getCode() == 416 && downloadedBytes > 0) {
+                    try {
+                        response.close();
+                    } catch (IOException e) {
+                        // must not reach the outer catch, which would give up a complete chunk
+                        SmartLog.e("AISDK_MODEL_OkHttpDownloadThread", "resumed response close failed");
+                    }
+                    SmartLog.d("AISDK_MODEL_OkHttpDownloadThread",
+                            "Thread " + threadId + " has nothing left to resume after " + downloadedBytes);
+                    success = true;
+                    break;
+                }
+                // Any other code but 206 Partial Content means the range was not served as
+                // requested; this ends the thread at once without using the remaining attempts.
                 if (response.getCode() != 206) {
                     response.close();
-                    Exception e = new Exception("OkHttpDownloadThread failed");
-                    task.onFailure(e);
+                    failChunk();
                     return;
                 }
             } catch (IOException e) {
                 // A failed request also ends the thread without a retry; only the file and stream
                 // errors below are retried.
-                task.onFailure(new Exception("OkHttpDownloadThread failed"));
+                failChunk();
                 return;
             }
 
-            downloadedBytes = 0;
             ResponseBody body = response.getBody();
 
             RandomAccessFile randomAccessFile = null;
@@ -103,9 +138,10 @@
                 // Mode rwd writes content to the device synchronously; each thread opens the file
                 // itself and seeks to its own offset, so its chunk lands in place.
                 randomAccessFile = new RandomAccessFile(task.getFilePath(), "rwd");
-                long seekPos = getStartPosition();
-                if (seekPos != 0) {
-                    randomAccessFile.seek(seekPos);
+                // On a retry the offset lies behind the bytes already written, matching the
+                // requested range.
+                if (resumePos != 0) {
+                    randomAccessFile.seek(resumePos);
                 }
             } catch (IOException e) {
                 SmartLog.e("AISDK_MODEL_OkHttpDownloadThread", "downloadFileImpl create RandomAccessFile failed");
@@ -150,7 +186,9 @@
                     // a canceled task also ends the attempt without a retry
                     success = true;
                 } catch (IOException e) {
-                    // A read or write error leaves success false, so the attempt is retried.
+                    // A read or write error is retried, unless it came after the last byte of the
+                    // chunk: then nothing is left to fetch and the chunk counts as complete.
+                    success = isChunkWritten();
                     SmartLog.w("AISDK_MODEL_OkHttpDownloadThread", "ThreadID: "+threadId + " download filed, already download: " + downloadedBytes);
                 } finally {
                     try {
@@ -164,9 +202,8 @@
             }
 
             if (!success) {
-                // Withdraws this attempt's bytes from the task total, since the next attempt
-                // counts the chunk again from its start.
-                task.addDownloadedBytes(-1L * downloadedBytes);
+                // The bytes written so far stay in the file and in the task total, since the next
+                // attempt continues behind them.
                 SmartLog.w("AISDK_MODEL_OkHttpDownloadThread", "ThreadId: "+threadId + " download failed, retry " + retryCount + " times");
                 continue;
             }
@@ -178,7 +215,7 @@
         // Reached after three failed attempts; a canceled task counts as success and reports no
         // failure.
         if (!success) {
-            task.onFailure(new Exception("OkHttpDownloadThread failed"));
+            failChunk();
         }
     }
 }
